An order item comes with two product lists: confirmed products, each with its own amount, and traded products, each with a quantity and a unit price. Nothing on the item adds these lists up. At item level, price and quantity are plain strings. To show a total, every screen would have to walk the lists and do the money arithmetic itself, most likely in doubles. Order items should be able to report, for each list, the total quantity and an exact monetary total. Cent values should come out exact. A missing list or a missing price should count as zero.

This class is a data holder for one page of orders. Each entry in items carries a lot of scalar fields plus two nested lists. The products list holds Products entries, each with a confirmQuantity int and Number fields for amount, price and yesterdayPrice. The tradeProducts list holds TradeProducts entries, each with an int quantity and a Number price, and no amount at all. The Items class also has its own price and quantity, but these are Strings, and the comment above them points out that the lists use Number and int instead.

This leaves a gap. Screens that list orders need aggregate figures: how many units were confirmed, what the confirmed products are worth, how many units were traded, and what the trade comes to. The bean offers none of these. The numeric money fields on the item are orderAmount and otherCharges, and at least one adapter formats orderAmount by calling toDouble on it. That shows where things are headed: any screen that wants a per-list total will probably sum Numbers as doubles in Kotlin, and each screen will do it a little differently.

Doubles are the wrong tool for summing money. Take a trade product with quantity 3 and price 0.1. Today a caller that writes quantity times price.doubleValue() gets 0.30000000000000004. Once that reaches a display or a comparison, it either needs rounding rules or it shows up as a wrong value. Two confirmed products with amounts 12.5 and 7.25 happen to sum cleanly in binary, but that is luck and not a guarantee. Prices with cents usually are not that lucky.

So I want the totals to live on the item itself and to be computed in BigDecimal. The bean is already the single place that knows the shape of both lists, so putting the sums here keeps every adapter consistent. I am adding four read-only accessors to Items: getConfirmedQuantity and getConfirmedAmount over products, and getTradedQuantity and getTradedAmount over tradeProducts. Because they follow the getter naming, Kotlin callers can read them as data.confirmedAmount and so on. The JSON mapping reads fields, not methods, so these accessors do not change what gets deserialised or what a server sends.

For tradeProducts there is no stored amount, so each line's value has to be quantity times price. That multiplication belongs to TradeProducts, so I am giving it a getSubtotal method. The traded total then just adds up subtotals. For products I sum the existing amount field and do not recompute confirmQuantity times price. The server already sends amount, and it may include rounding or adjustments that I should not second-guess. Recomputing it would quietly produce a different figure from the one the server considers authoritative.

Turning a Number into a BigDecimal is the one conversion every amount accessor needs, so it goes in a single private static helper, toDecimal, on the outer class. The non-static inner classes can call it directly. The helper returns the value unchanged if it is already a BigDecimal. Otherwise it builds one from the number's string form. I do not go through doubleValue, because that would bring back the very binary error I am trying to avoid. A Number field filled from JSON most likely keeps the literal text of the number, so "0.1" becomes exactly 0.1. A null Number becomes BigDecimal.ZERO.

Missing data is a real case here, not a defensive habit. Either list can be absent from a response, for example an order with nothing traded yet. A single price can be missing too, and individual entries could be null. For a total, the natural meaning of "nothing there" is zero. So a null list, a null entry, or a null amount or price each contributes nothing and does not throw. The quantity sums need no null handling for the counts themselves, because confirmQuantity and quantity are primitive ints.

Here is how the examples work out with the new code. An item whose products amounts are 12.5 and 7.25 reports a confirmedAmount of 19.75 and a confirmedQuantity equal to the sum of the two confirmQuantity values. An item whose single trade product has quantity 3 and price 0.1 reports a tradedQuantity of 3 and a tradedAmount of exactly 0.3, where a caller multiplying doubles gets 0.30000000000000004 today. An item with no tradeProducts list reports 0 and 0.

I am leaving the String price and quantity on Items alone, along with orderAmount and every other field. Adapters read them directly, and changing their types would break those reads and the JSON shape. The new accessors only add to what is there. I am not changing the Publisher and Trader classes either, since they have nothing to do with the totals.

Some comments now need mending. The file's header describes what each item carries, so it should also say that items can total their lists. The comment on the item-level price and quantity should point readers to the totals when they need numeric values, because that is exactly the confusion the accessors resolve. The comment on the tradeProducts field says the entries have no amount. That is still true of the fields, but it should now say that a subtotal is computed from quantity and price, so nobody adds an amount field expecting it to be filled.

A test should pin down four things. First, exactness: a trade product with quantity 3 and price 0.1 gives a subtotal whose compareTo against new BigDecimal("0.3") is zero. Second, that products amounts are summed as given and not recomputed: an item whose amount differs from confirmQuantity times price reports the sum of amounts. Third, that null lists, null entries and null Numbers each give zero, not an exception. Fourth, that the quantity totals sum confirmQuantity and quantity across several entries.

There is one edge I am accepting on purpose. If a Number somehow held a double NaN or an infinity, its string form would not parse as a BigDecimal, and the accessor would throw. Standard JSON cannot carry those values, so a response parsed from JSON should never produce them, and turning such a value silently into zero would hide corrupt data rather than total it.

@@ -3,10 +3,12 @@
  * items. Each item carries the order state, trade settings, amounts, publisher and trader
  * profiles, and two product lists. Products holds confirmed products with amount and yesterday's
  * price. TradeProducts holds traded products with a plain quantity. Publisher and Trader hold the
- * same fields in a different order.
+ * same fields in a different order. Items also total their product lists, giving quantities and
+ * exact BigDecimal amounts for both the confirmed and the traded side.
  */
 package com.rensalia.hudongwang.module.myorder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListData {
@@ -18,6 +20,20 @@
      * Entries for the current page only. total is kept separately from this list.
      */
     public List<Items> items;
+
+    /**
+     * Converts a parsed Number to BigDecimal through its text form, so decimal prices stay exact.
+     * An absent value counts as zero.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 
     public class Items {
 
@@ -39,7 +55,8 @@
         public int tradeType;
         /**
          * price and quantity are strings at item level. The nested product lists hold them as
-         * Number and int.
+         * Number and int. For numeric totals use the confirmed and traded totals below instead of
+         * parsing these strings.
          */
         public String price;
         public String productName;
@@ -64,8 +81,69 @@
         public List<Products> products;
         /**
          * TradeProducts carries ids, a quantity, and a price, without a product code or amount.
+         * Each entry computes its subtotal from quantity and price.
          */
         public List<TradeProducts> tradeProducts;
+
+        /**
+         * Sum of confirmQuantity over products. A missing list or entry counts as nothing.
+         */
+        public int getConfirmedQuantity() {
+            int sum = 0;
+            if (products != null) {
+                for (Products product : products) {
+                    if (product != null) {
+                        sum += product.confirmQuantity;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the amount sent for each product. A missing amount counts as zero.
+         */
+        public BigDecimal getConfirmedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products != null) {
+                for (Products product : products) {
+                    if (product != null) {
+                        sum = sum.add(toDecimal(product.amount));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of quantity over tradeProducts. A missing list or entry counts as nothing.
+         */
+        public int getTradedQuantity() {
+            int sum = 0;
+            if (tradeProducts != null) {
+                for (TradeProducts tradeProduct : tradeProducts) {
+                    if (tradeProduct != null) {
+                        sum += tradeProduct.quantity;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of quantity times price over tradeProducts.
+         */
+        public BigDecimal getTradedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tradeProducts != null) {
+                for (TradeProducts tradeProduct : tradeProducts) {
+                    if (tradeProduct != null) {
+                        sum = sum.add(tradeProduct.getSubtotal());
+                    }
+                }
+            }
+            return sum;
+        }
 
     }
 
@@ -79,6 +157,13 @@
         public int unitsId;
         public int quantity;
         public Number price;
+
+        /**
+         * quantity times price, exact. A missing price counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     public class Products {
